Creating storage profiles from the Storage Profiles node feels broken in two ways. With several objects selected, the create item can be enabled, but choosing it does nothing at all. This happens even when every selected object belongs to the same Storage Center. After a profile is created or deleted, the node's profile table keeps showing the list from its first refresh, so the new profile never appears there. The create item should be enabled exactly when it will act, and it should work for any selection that resolves to one Storage Center. The table should reflect the current profiles each time it refreshes.

The create item on this node is guarded by an anonymous CmlBooleanMenuValidator whose isValid walks the selection. It returns true as soon as any selected object has a Storage Center that is either non-flash-optimized configured or not flash-optimized configured. The listener behind the item does something different. It opens ScStorageProfileDialog.createStorageProfile only when objectList.size() == 1. Since the menu is built with new CmlMenu(true), which is probably a multi-selection menu, the two rules can disagree. The item lights up for a two-object selection and then silently ignores the click.

Two selections show the gap. Suppose I select the Storage Profiles node and one of its profiles, both on Storage Center A, and A has neither flash mode configured. The old isValid returns true on the first object. The listener sees a list of size 2 and does nothing. Now suppose I select this node on Storage Center A, which is flash-optimized configured and not non-flash configured, together with the node on Storage Center B, which has neither. The old isValid fails on A, succeeds on B and returns true, and the click again does nothing. In the first case the user plainly means "create a profile on A". In the second there is no single sensible target.

So the rule I want is this. The selection names a create target when every selected object that has a Storage Center shares the same one, and that Storage Center passes the existing flash condition. Both the validator and the listener should use that same rule, so that "enabled" and "does something" cannot drift apart again. I put it in one private static helper that takes the selection and returns the target StorageCenter, or null. The validator returns whether the result is non-null. The listener opens the dialog on the result when there is one. The flash condition itself stays exactly as it is today: isNonFlashOptimizedConfigured() or not isFlashOptimizedConfigured(). I move it into its own small helper so the worked example in the old comment can stay with it.

With the new rule, the first selection above resolves to A and the dialog opens for A. The second spans A and B, so the helper returns null and the item is disabled. A single selection behaves as before whenever the old code would have acted. One object whose Storage Center qualifies still opens the dialog for that Storage Center. One object whose Storage Center does not qualify was already disabled by the validator and still is.

Objects without a Storage Center are skipped, just as the old loop skipped them. If nothing in the selection has one, there is no target and the result is null. A null or empty collection also gives null, which matches the old validator falling through to false. There is one small behavioural difference. A lone selected object with no Storage Center used to reach objectList.get(0).getStorageCenter().getApiObject() in the listener and would have thrown. Now it simply does nothing. That case should already have been disabled by the validator, so nobody relied on the exception.

To decide whether two selected objects share a Storage Center, I compare the StorageCenter API objects with equals. The UI objects of one Storage Center are all built around the same StorageCenterUi, since this node's constructor passes sc through to its super class. So their getApiObject() results are probably the very same instance, and equals holds even if it is not overridden. I keep the other gates on the menu item untouched: the volume-manager validator, the admin-or-VM validator and the storage-profile-management validator. The CmlBooleanMenuValidator attribute and value arguments stay as well. Only the meaning of isValid changes.

I considered the opposite fix, where the validator refuses any selection bigger than one. That would make the item consistent, but it would still refuse the natural case of a node plus one of its profiles. The multi-selection menu suggests multi-selection is meant to be usable. I also considered opening one dialog per distinct Storage Center. Several modal dialogs popping up from one click is a worse experience, and that is not what the item's label promises.

The second half of the same flow is the profile table. StorageProfilesNodeExplorerPanel copies tab.getStorageProfilesList() into a field in its constructor. It fills profilesList from that field in refreshObjData, but only when profilesList is still null. Every later refresh reuses the first filtered list. After a user creates a profile through the item above, the table cannot show it, and a deleted profile lingers. There is a second, quieter risk. If the storage tab hands out a new collection when it reloads, the panel keeps iterating the old collection it captured at construction time.

Suppose the first refresh sees profiles P1 and P2, and then P3 is created, so the tab's collection now holds P1, P2 and P3. Under the present code the second refresh keeps [P1, P2]. With the change it rebuilds and yields [P1, P2, P3]. Non-profile entries in the collection are still dropped by the instanceof ScStorageProfileUi check, as before.

The fix for the table is to rebuild the filtered list on every refreshObjData. I read tab.getStorageProfilesList() at that moment instead of holding the collection from construction. The captured collection field therefore goes away, and the constructor only keeps tab, which it already stores for the double-click listener. I build the new list in a local variable and assign it to profilesList at the end, so the table never sees a half-filled list. The anonymous CmlTab reads profilesList at the time refreshUiData runs. It therefore picks up the latest list without any change beyond its comment, which I mend to say that it shows the list from the most recent refreshObjData. The table panel itself is still created once and reattached on each refresh.

Nothing here touches the I/O panel, the node's object type or its instance id. Callers that construct the node with a StorageCenterUi, and code that checks instanceof against it, see the same class and constructor. The getMenu signature is unchanged. The storage panel's constructor is private to this file, so dropping the captured collection affects no other code.

Several comments need updating. The comment inside the old isValid explaining "true on the first selected object" would be false now, so that explanation moves to the helper's Javadoc and is rewritten around the single-target rule. The listener's comment about two or more objects doing nothing is replaced. The field comment on profilesList and the refreshObjData comment about building only on the first refresh are rewritten to describe the rebuild.

A test should pin the following. A single node on a qualifying Storage Center enables the item and opens the dialog for it. The node plus a profile of the same Storage Center now does both. Objects from two different Storage Centers disable the item even when one of them qualifies. A flash-only Storage Center, meaning flash configured and non-flash not configured, still disables the item. An empty or null selection disables it. For the panel, calling refreshObjData twice around a change to the tab's collection should show the added profile in the second list and drop a removed one.

@@ -86,26 +86,9 @@
 
 					public boolean isValid(Collection<CmlBasicApiScUiObject> apiUiObjList)
 					{
-						// A null or empty selection falls through to false.
-						if (apiUiObjList != null && apiUiObjList.size() > 0)
-						{
-							for (CmlBasicApiScUiObject obj : apiUiObjList)
-							{
-								if (obj.getStorageCenter() != null)
-								{
-									// True on the first selected object whose Storage Center is
-									// non-flash-optimized configured or is not flash-optimized
-									// configured. For example, flash configured and non-flash not
-									// configured gives false, while neither configured gives true.
-									if ( obj.getStorageCenter().getApiObject().isNonFlashOptimizedConfigured() 
-											|| (!obj.getStorageCenter().getApiObject().isFlashOptimizedConfigured()))
-									{
-										return true;
-									}
-								}
-							}
-						}
-						return false;
+						// Valid only when the selection resolves to exactly one Storage Center that
+						// may take a new storage profile, which is the one the create item acts on.
+						return getCreateTarget(apiUiObjList) != null;
 					}
 
 				};
@@ -120,11 +103,13 @@
 				{
 					public void menuItemSelected(List<CmlBasicApiScUiObject> objectList)
 					{
-						// Acts only on a single selection; with two or more objects selected,
-						// nothing happens.
-						if (objectList.size() == 1)
+						// Acts whenever the selection resolves to one Storage Center that allows
+						// storage profiles, even when several of its objects are selected; a
+						// selection spanning Storage Centers does nothing.
+						StorageCenter target = getCreateTarget(objectList);
+						if (target != null)
 						{
-							ScStorageProfileDialog.createStorageProfile(objectList.get(0).getStorageCenter().getApiObject());
+							ScStorageProfileDialog.createStorageProfile(target);
 						}
 					}
 				}, new CmlBasicMenuValidator[] { Client.getIsVolumeManagerMenuValidator(), StorageCentersManager.get().getScUserAdminOrVmMenuValidator(),
@@ -134,6 +119,65 @@
 		return menu;
 	}
 
+	/**
+	 * Finds the Storage Center a new storage profile would be created on for a selection. Every
+	 * selected object that has a Storage Center must share the same one, and that Storage Center
+	 * must allow storage profiles to be created.
+	 * 
+	 * @param objList
+	 *            - The selected objects.
+	 * @return The Storage Center to create the storage profile on, or null when the selection is
+	 *         null or empty, has no Storage Center, spans several Storage Centers, or its Storage
+	 *         Center does not allow storage profiles to be created.
+	 */
+	private static StorageCenter getCreateTarget(Collection<? extends CmlBasicApiScUiObject> objList)
+	{
+		if (objList == null || objList.isEmpty())
+		{
+			return null;
+		}
+
+		StorageCenter target = null;
+		for (CmlBasicApiScUiObject obj : objList)
+		{
+			if (obj.getStorageCenter() == null)
+			{
+				continue;
+			}
+
+			StorageCenter sc = obj.getStorageCenter().getApiObject();
+			if (target == null)
+			{
+				target = sc;
+			}
+			else if (!target.equals(sc))
+			{
+				// The selection spans Storage Centers, so there is no single target.
+				return null;
+			}
+		}
+
+		if (target == null)
+		{
+			return null;
+		}
+		return canCreateStorageProfile(target) ? target : null;
+	}
+
+	/**
+	 * Tells whether storage profiles may be created on a Storage Center: true when it is
+	 * non-flash-optimized configured or is not flash-optimized configured. For example, flash
+	 * configured and non-flash not configured gives false, while neither configured gives true.
+	 * 
+	 * @param sc
+	 *            - The Storage Center to check.
+	 * @return Whether storage profiles may be created on it.
+	 */
+	private static boolean canCreateStorageProfile(StorageCenter sc)
+	{
+		return sc.isNonFlashOptimizedConfigured() || (!sc.isFlashOptimizedConfigured());
+	}
+
 	@Override
 	public CmlPanel getStoragePanel(StorageCenterStorageTab tab)
 	{
@@ -154,10 +198,9 @@
 		private static final long serialVersionUID = -5959984843986894489L;
 
 		/**
-		 * The tab's collection may hold UI objects of several kinds; only storage profiles are
-		 * copied into profilesList.
+		 * The storage profiles found in the tab's collection at the most recent refresh. The tab's
+		 * collection may hold UI objects of several kinds; only storage profiles are copied here.
 		 */
-		private final Collection<CmlApiScUiObject<? extends RallarelEmApiObject>> storageProfilesList;
 		private ArrayList<ScStorageProfileUi> profilesList;
 
 		private final StorageCenterStorageTab tab;
@@ -165,26 +208,23 @@
 		public StorageProfilesNodeExplorerPanel(StorageCenterStorageTab tab, ScStorageProfilesNodeUi obj)
 		{
 			super(obj);
-			this.storageProfilesList = tab.getStorageProfilesList();
 			this.tab = tab;
 		}
 
 		@Override
 		protected void refreshObjData()
 		{
-			// The filtered list is built on the first refresh only. Later calls reuse it and do
-			// not re-read storageProfilesList.
-			if (this.profilesList == null)
-			{
-				this.profilesList = new ArrayList<ScStorageProfileUi>();
-				for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : this.storageProfilesList)
-				{
-					if (listObj instanceof ScStorageProfileUi)
-					{
-						this.profilesList.add((ScStorageProfileUi) listObj);
-					}
+			// The filtered list is rebuilt on every refresh from the tab's current collection, so
+			// storage profiles created or deleted since the last refresh show up in the table.
+			ArrayList<ScStorageProfileUi> newList = new ArrayList<ScStorageProfileUi>();
+			for (CmlApiScUiObject<? extends RallarelEmApiObject> listObj : this.tab.getStorageProfilesList())
+			{
+				if (listObj instanceof ScStorageProfileUi)
+				{
+					newList.add((ScStorageProfileUi) listObj);
 				}
 			}
+			this.profilesList = newList;
 		}
 
 		protected ArrayList<CmlTab> getTabbedPanels()
@@ -211,7 +251,7 @@
 					}
 					this.add(this.tablePanel, BorderLayout.CENTER);
 
-					// Expects refreshObjData to have already filled profilesList.
+					// Shows the list built by the most recent refreshObjData.
 					this.tablePanel.updateTable(profilesList);
 				}
 			};
